When the drafts request for an album's first page fails, the grid view receives an empty list, exactly as it does when the album has no drafts. A user with saved drafts then sees them vanish without explanation. Let the screen distinguish the two cases: it should be told when the drafts could not be loaded, and the presenter should still be able to answer that question afterwards, for the most recently loaded first page. Looks must keep loading as they do now, the empty list must still arrive, and existing views must compile unchanged.

On the first page, fetchNext runs the drafts request and the looks request together through parMapN and pairs their results. The drafts side is mapped to a list and immediately unwrapped with getOrElse and an empty list, while the looks side is kept whole and folded later. So one of the two outcomes reaches the UI callback with its failure intact and the other has already lost it. By the time addDrafts is called, nothing remains that could say whether the list is empty because there are no drafts or because the request failed.

Two inputs show it. If the drafts request succeeds with zero drafts, the view gets addDrafts with an empty list. If the drafts request fails, the view gets addDrafts with an empty list too. The calls are identical, so no view can react differently, however much it wants to. For someone who has drafts saved, the second case looks like lost work, and that is the case worth telling apart.

The fallback itself is sound: a drafts failure should not stop the looks from loading, and I want to keep that. What is wrong is where the fallback happens. If the parMapN lambda only maps the response to its drafts and leaves the result as it is, the failure survives into the UI callback. There I can fold it in the same shape as the looks result a few lines further down, and choose the empty list at that point. getOrElse then has no remaining use here, so its import goes as well.

I considered sending the drafts error through handleNextPageError, which already exists for the looks. That would be misleading: the looks may have loaded perfectly well, and a page error for a page that arrived would probably put the whole grid into an error state. I also considered skipping addDrafts on failure, but a view may rely on that call to settle its drafts section, and today it always comes. So the empty list still goes out first, and the new signal follows it as an addition, not a replacement.

The signal belongs on the View interface, next to addDrafts. AlbumLooksScreenView implements that interface, and the View in AlbumLooksScreenPresenter combines it with the deletion and draft views. An abstract method would break implementers at once, so showDraftsNotLoaded gets an empty default body. Anything that ignores it behaves as before, and a screen that wants to show a message overrides it. I pass no error along, because the screen only needs to know that the drafts are missing, and the looks have their own path for reporting details.

A callback alone leaves a gap. The view is reached through a safe cast and a safe call, so if no suitable view is attached when the result lands, the message goes nowhere. For that reason the presenter also keeps the answer in draftsMissing, readable from outside and settable only inside the class. It starts as false, and each first-page result overwrites it, so a later successful first page clears an earlier failure. I write it before calling the view, so a view that reads it from inside either callback sees the current value.

With the new lines, zero drafts on success gives addDrafts with an empty list, no further call, and draftsMissing false. A failed drafts request gives addDrafts with an empty list, then showDraftsNotLoaded, and draftsMissing true. Three drafts on success give addDrafts with those three and draftsMissing false. In every case the looks are folded afterwards, so the order of drafts before looks holds, including when the looks request fails too. Then the view hears about the drafts first and handleNextPageError follows.

There are two limits I want stated in the property's comment. Later pages go to the parent's fetchNext and request no drafts, so they leave the value alone; it describes the first page, not the latest one. And albumId can be replaced after construction, which does not by itself reset anything: until a first page has been loaded for the new album, the value still belongs to the previous load. Resetting it in a setter would make it claim that no drafts are missing before anyone has asked, which is no more accurate, so I leave the assignment of albumId as simple as it is.

Tests should pin down the drafts failure with successful looks, checking that addDrafts receives an empty list, that showDraftsNotLoaded comes after it, and that the looks are still handled. A successful but empty drafts response must not trigger the new call, since that distinction is the whole point. I would also cover both requests failing together, and a failed first page followed by a successful one, where draftsMissing has to return to false. A view that does not override the new method is worth one case to show that the default is harmless.

@@ -1,13 +1,13 @@
 /*
  * Pages through one album's looks, building each request from the album id and the last loaded
  * element. The first page fetches drafts and album looks in parallel on the IO dispatcher and
- * hands the drafts to the view before handling the looks. Later pages take the inherited paginator
- * path.
+ * hands the drafts to the view before handling the looks. If the drafts could not be loaded, the
+ * view gets an empty list and is told so, and the looks are handled as usual. Later pages take the
+ * inherited paginator path.
  */
 package com.selbenex.presenters.looks
 
 import arrow.core.Tuple2
-import arrow.core.getOrElse
 import arrow.fx.extensions.io.concurrent.parMapN
 
 import com.selbenex.common.executeAndReturnOnUi
@@ -35,6 +35,14 @@
     interface View : LooksPresenter.View {
 
         fun addDrafts(drafts: List<SaveDraft>)
+
+        /**
+         * Called right after [addDrafts] received an empty list because the drafts request failed,
+         * as opposed to the album having no drafts. Views that do not tell the two apart can leave
+         * this out.
+         */
+        fun showDraftsNotLoaded() {
+        }
     }
 
     /**
@@ -42,6 +50,14 @@
      * the current value.
      */
     var albumId: String = albumId
+
+    /**
+     * Whether the drafts request of the most recently loaded first page failed. Later pages carry
+     * no drafts and leave this as it is, and so does replacing [albumId] until a first page has
+     * been loaded for the new album.
+     */
+    var draftsMissing: Boolean = false
+        private set
 
     override fun nextParams(): PaginatedParams {
         return PaginatedParams.requestComingPage(albumId, getElements.lastElement)
@@ -59,17 +75,32 @@
         }
     }
 
+    private fun handleDrafts(drafts: List<SaveDraft>, failed: Boolean) {
+        // Set before the view is called, so that the view can already read the current value.
+        draftsMissing = failed
+
+        val draftsView = view as? View
+        draftsView?.addDrafts(drafts)
+        if (failed) {
+            draftsView?.showDraftsNotLoaded()
+        }
+    }
+
     override fun fetchNext() {
         if (nextParams().isFirstPage()) {
-            // Both requests run at once. If the drafts request fails, it becomes an empty list, so
-            // the looks still load; the looks result is kept whole and folded below.
+            // Both requests run at once. Both results are kept whole and folded below, so a failed
+            // drafts request can be reported to the view while the looks still load.
             parMapN(Dispatchers.IO,
                     getDrafts.defer(nextParams().query),
                     getAlbumLooks.defer(nextParams())) { (drafts, looks) ->
-                Tuple2(drafts.map { response -> response.drafts() }.getOrElse { emptyList() }, looks)
+                Tuple2(drafts.map { response -> response.drafts() }, looks)
             }
                     .executeAndReturnOnUi { (drafts, looks) ->
-                        (view as? View)?.addDrafts(drafts)
+                        drafts.fold({
+                            handleDrafts(emptyList(), true)
+                        }, { loadedDrafts ->
+                            handleDrafts(loadedDrafts, false)
+                        })
                         // Drafts are passed to the view even when the looks request failed.
                         looks.fold({ error ->
                             handleNextPageError(error)
